When an account test waits for a screen or a message dialog that never comes, the failure says almost nothing useful. Other screens the app started meanwhile are dropped without a trace, and an error dialog that would explain the missing screen goes unmentioned. A start that names no screen class, such as a view action, even breaks the wait with a null pointer. We want a wait that runs out to fail clearly: say what was expected, on which screen, and what the app did instead. Passing tests should behave as they do now.

The shared helpers do two kinds of waiting. started drains the intents a screen has launched and keeps the first whose class matches, while dialogText and confirmDialog look for the fragment tagged MessageDialog until it has a view. All three hand a condition to idleUntil and then use whatever is there. The condition knows a good deal about what happened, but none of it survives: an intent for another screen is read from the queue and forgotten, and a dialog on the screen is never looked at while waiting for a start.

What happens when the time runs out depends on idleUntil, which is defined elsewhere. If it simply returns, started gives back null and the dialog helpers dereference a null fragment. If it throws, it can only report that some condition did not hold, because a bare lambda is all it receives. Either way the person reading the failure has to rerun the test under a debugger. The null return is the worse case, since RecoveryTest calls started for AccountSecurityActivity as a statement and ignores the result, so a missing screen could pass there unnoticed.

There is also a plain fault in the matching. The present condition calls getComponent().getClassName() on every intent until a match is found. An intent launched by action alone has no component, so a start with android.intent.action.VIEW ahead of the wanted screen ends in a NullPointerException inside the wait, although the helper's comment promises that starts of other screens are dropped. I want such an intent to count as just another start, known by its action.

I could put an assertNotNull after each idleUntil, and that would be shorter. It only works if idleUntil returns quietly on a timeout, though; if it throws, the explanatory assertion is never reached. Catching its error and rethrowing would tie these helpers to the opposite guess. So the condition I pass in should end by itself: it is satisfied either when the real condition holds or when a deadline has passed, and idleUntil gets five units more than that deadline. The number it takes is probably seconds, which is worth checking in its definition. The helper then knows from its own flag whether the wait succeeded, and throws an AssertionError with the explanation if it did not.

The explanation has to be built late, at the moment of failure. The list of started screens grows while the condition is polled, and a dialog may appear only near the end, so the message comes from a supplier instead of a string made up front. On the successful path the supplier is never called, which means a passing test pays nothing beyond collecting a few names and loses no intents it would otherwise have kept.

For a missing screen, the most telling fact is often the dialog. Take the recovery flow: a test submits a code, expects AccountSecurityActivity, and the screen shows a dialog reading "verification code is wrong" while launching nothing. Under the present lines found[0] stays null for the whole wait, and the text is never mentioned. Under the new ones the failure gives the full name of the expected class and of the screen that should have started it, followed by "it started: []" and "message dialog: verification code is wrong". That turns an investigation into a glance.

For a missing dialog the situation is mirrored. If the screen moved on to LoginActivity instead of asking for confirmation, the failure should list that start. Reading the queue of started intents consumes it, but this happens only once the wait has already failed, so no later started call in a passing test is affected. The list may include a start from before the wait that nobody had claimed, which is why the wording says what the screen started and does not claim it was started in place of the dialog.

The two dialog helpers repeat the same lookup by tag, twice in the waiting condition and once more afterwards, so they should share one. I keep their time limits apart, 15 for reading the text and 10 for confirming, because nothing here suggests that either is wrong. dialogText still removes the dialog after reading it, and confirmDialog still only presses text_confirm. confirmDialog also keeps its cast to FragmentActivity, so handing it another kind of activity fails at once and does not wait. started accepts any Activity, so when it explains a failure it must check the type first and report "none" where no dialog can be found.

The matching rule in started otherwise stays as it is. The first intent for the wanted class is returned, the queue is drained in each poll, and a second start of the same class after the match is still dropped; it merely lands in a list nobody reads, because the wait has succeeded. The signatures of the three helpers do not move, so calls such as started(login, OtherLoginActivity.class) and confirmDialog(currency) compile and get the same results when the app behaves.

Three things deserve pinning down. A wait for a screen that never starts should throw an AssertionError that contains the dialog's text; a wait for a dialog should name the screen launched in the meantime; and a view action launched before the wanted screen should be skipped, with the right intent returned. The first two take the full time limit to fail, so I would check them by hand or sparingly, while the third is quick. The remaining risk is a test that relied on a silent timeout, and that test deserves to fail.

@@ -10,6 +10,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
@@ -19,7 +24,10 @@
 import cc.obnovo.activity.OtherLoginActivity;
 import cc.obnovo.app.LangLandApp;
 
-/** The screens' helpers shared by the account tests. */
+/**
+ * The screens' helpers shared by the account tests. A wait for a screen or a dialog that never comes fails with what
+ * the app did instead.
+ */
 abstract class AccountsTestBase extends AppTestSupport {
 
     /** Lets the previous test's background work (sync, IM, token checks) end before this test's app starts working. */
@@ -35,26 +43,31 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The screen of the given class the app started (waits for it; starts of other screens meanwhile are dropped). */
+    /**
+     * The screen of the given class the app started (waits for it; starts of other screens meanwhile are dropped).
+     * If it never starts, the failure names the others and tells the message dialog shown.
+     */
     static Intent started(Activity from, Class<?> screen) {
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        List<String> others = new ArrayList<>();
+        waitOrExplain(() -> {
             for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-                if (found[0] == null && screen.getName().equals(i.getComponent().getClassName())) {
+                if (found[0] == null && screen.getName().equals(targetOf(i))) {
                     found[0] = i;
+                } else {
+                    others.add(targetOf(i));
                 }
             }
             return found[0] != null;
-        }, 15);
+        }, 15, () -> screen.getName() + " was not started by " + from.getClass().getName()
+                + "; it started: " + others + "; message dialog: " + shownText(from));
         return found[0];
     }
 
     /** The text of the message dialog the screen shows now; the dialog is closed. */
     static String dialogText(FragmentActivity screen) {
-        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("MessageDialog") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("MessageDialog").getView() != null, 15);
-        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("MessageDialog");
-        String text = ((TextView) dialog.getView().findViewById(R.id.text_content)).getText().toString();
+        Fragment dialog = awaitDialog(screen, 15);
+        String text = textOf(dialog);
         screen.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
         return text;
     }
@@ -68,6 +81,25 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Idles until the condition holds; when the time runs out first, fails with the explanation made at that moment. */
+    private static void waitOrExplain(BooleanSupplier done, int seconds, Supplier<String> explanation) {
+        long until = System.currentTimeMillis() + seconds * 1000L;
+        boolean[] met = new boolean[1];
+        // the condition gives up by itself, a little before idleUntil would
+        idleUntil(() -> {
+            met[0] = done.getAsBoolean();
+            return met[0] || System.currentTimeMillis() > until;
+        }, seconds + 5);
+        if (!met[0]) {
+            throw new AssertionError(explanation.get());
+        }
+    }
+
+    /** The class the intent starts, or its action if it names no class. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     static void type(Activity screen, int id, String text) {
@@ -87,11 +119,36 @@
 
     /** Confirms the message dialog the screen shows now. */
     static void confirmDialog(Activity screen) {
-        FragmentActivity fa = (FragmentActivity) screen;
-        idleUntil(() -> fa.getSupportFragmentManager().findFragmentByTag("MessageDialog") != null
-                && fa.getSupportFragmentManager().findFragmentByTag("MessageDialog").getView() != null, 10);
-        Fragment dialog = fa.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+        Fragment dialog = awaitDialog((FragmentActivity) screen, 10);
         dialog.getView().findViewById(R.id.text_confirm).performClick();
     }
 
+    /** The message dialog of the screen (waits for it); if it never shows, the failure names what the screen started. */
+    private static Fragment awaitDialog(FragmentActivity screen, int seconds) {
+        waitOrExplain(() -> shownDialog(screen) != null, seconds, () -> {
+            List<String> others = new ArrayList<>();
+            for (Intent i = shadowOf(screen).getNextStartedActivity(); i != null; i = shadowOf(screen).getNextStartedActivity()) {
+                others.add(targetOf(i));
+            }
+            return "no message dialog on " + screen.getClass().getName() + "; it started: " + others;
+        });
+        return shownDialog(screen);
+    }
+
+    /** The message dialog if the screen shows one with its view made, else null. */
+    private static Fragment shownDialog(FragmentActivity screen) {
+        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+        return dialog != null && dialog.getView() != null ? dialog : null;
+    }
+
+    private static String textOf(Fragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.text_content)).getText().toString();
+    }
+
+    /** The text of the message dialog for a failure's explanation; the dialog stays. */
+    private static String shownText(Activity screen) {
+        Fragment dialog = screen instanceof FragmentActivity ? shownDialog((FragmentActivity) screen) : null;
+        return dialog != null ? textOf(dialog) : "none";
+    }
+
 }
